Cancelling a request with abort() does not work reliably. On https, where requests go through the JDK connection, abort() touches an httpclient request that is never executed, so the call keeps running until it finishes or reaches the 60-second timeout. An abort that arrives before the new request is built hits the previous call's finished request, and the new call runs anyway. abort() should stop whichever call is running on either transport, from any thread. Callers need a way to tell a cancelled call from a real failure. An expected cancellation should not print a stack trace.

Today perform stores the request it builds in the request field, and abort() calls request.abort() on whatever is there. That is the whole cancellation story. It fits the plain-http path, where client.execute(request) runs the same object and httpclient checks its aborted state. For an https URL, though, perform only uses the HttpRequestBase as a carrier. It builds the headers and the multipart entity, sees the https scheme and hands off to https(). That method opens its own HttpURLConnection and reads the status from it. Nothing keeps a handle on that connection, so abort() has nothing it can close.

Consider an https POST with a uid set, where the user backs out while https() is blocked in getResponseCode. Today abort() calls request.abort() on an HttpPost that httpclient never sees. The connection goes on waiting until the server answers or the 60-second read timeout fires. If the server does answer, parseResponse still runs and the result lands in data, long after the caller stopped caring. That is the main gap, and most traffic probably goes over https, so it is the common case.

The second weakness is timing. perform never clears request. The early return for a missing network even leaves request holding the previous call's object. abort() is meant to be called from another thread, probably a UI handler, while doGet or doPost runs in a background task. It can arrive while perform is still checking the network or building the URL. In that window it aborts the previous, already finished request, which is harmless and useless, and then the new call runs to completion. The field is also not volatile, so the other thread has no guarantee of seeing the current value.

I want one flag and two handles, all volatile. request stays. A new connection field holds the HttpURLConnection while https() runs and is null at any other time. A new aborted flag is set by abort() and cleared when perform starts. The order of reads and writes is what makes this sound without locks. abort() writes the flag first, then reads request and connection. perform stores each handle first, then reads the flag. With volatile fields, either the worker sees the flag, or abort() sees the handle and cancels it directly. No interleaving lets both miss.

At the start of perform I clear aborted, request and connection next to the existing data = null. An abort aimed at an earlier call therefore does not cancel this one. The comment that promised request survives a no-network return becomes false, so I drop that half of it. Since request is private, nobody outside observes the change.

On the httpclient path, one explicit check is enough: if aborted is set after request has been stored, throw before client.execute. An abort after that point finds the new request through the field and calls its abort(). From httpclient 4.3 on that makes execute, or the read in progress, fail with an I/O exception. I throw InterruptedIOException because it is a standard IOException subtype that says what happened. It lands in the existing catch (Exception e), not in the IllegalArgumentException branch reserved for bad URLs.

https() needs the larger rework. After openConnection I publish c into connection and wrap the rest in try/finally. The finally clears connection and calls c.disconnect(). Opening the connection does not contact the server, so I check the flag right after publishing, before any headers or body are sent. A second check goes just before getResponseCode. A disconnect() that hits a connection that has not connected yet probably does not stop a later call on it from connecting. That check catches an abort that arrived while the body was being prepared. Once the socket is up, disconnect() from abort() closes it and the blocked read fails with an IOException.

While I am restructuring https() I also close the output stream after entity.writeTo and read the input through try-with-resources. The old code left both open. Combined with the disconnect in finally, a failure or an abort no longer leaves the connection behind. The cost is that disconnect gives up keep-alive reuse of the socket. The old code never closed the input stream, so reuse was probably not happening anyway. The body, headers, timeouts and status handling stay as they are. The same 60-second limits, the same Content-Type taken from the entity, and SERVER_RESPONSE_ERROR for any status other than 200 without reading a body.

For the result of a cancelled call, I keep the error code the code already produces. An aborted httpclient request throws today and ends as SERVER_UNKNOW_ERROR, and I want https to match. ErrorCode is defined elsewhere and probably shared widely, so adding a constant for this is out of scope. Instead a public isAborted() reports whether abort() was called since the current or last perform started. A caller can then skip its error toast on a cancelled call. The catch skips printStackTrace when the flag is set, because a cancelled call is expected and not worth a trace.

Now the edge cases. An abort that lands after parseResponse has already finished does not undo the result: perform returns true and data is filled, but isAborted() reports true. I say that in its javadoc rather than pretending otherwise. An abort called when nothing is running only sets the flag. The next perform clears it, so a stray abort never poisons a later request. If the network check fails, perform returns NETWORK_NOT_CONNECT_ERROR as before, whatever the flag says. abort() before the first perform still does nothing harmful: both handles are null and it only sets the flag.

Two examples. First, an https GET where abort() comes while getResponseCode is blocked. Today the call waits up to 60 seconds, and if the server replies with {"code":0,"data":1}, perform returns true with data 1. With the new lines, abort() disconnects the published connection and the read throws. perform returns false with SERVER_UNKNOW_ERROR and data null, prints nothing, and isAborted() is true. Second, a plain-http doPost where abort() comes during the network check. Today it aborts the previous request and the new POST is sent. With the new lines, request is null at that moment, so only the flag is set. The check before execute throws, nothing is sent, and the call ends with false and SERVER_UNKNOW_ERROR.

Subclasses that override buildUrl or getBaseUrl are untouched. doGet and doPost still return the same booleans for calls nobody cancels. The parseResponse path used directly by the upload tasks is untouched as well. The three new imports are InputStream, InterruptedIOException and OutputStream, all from java.io.

A test should pin down several things. Set a mock https server to delay its reply, call abort() from a second thread, and assert that perform returns false well before the timeout, that errorCode is SERVER_UNKNOW_ERROR and that isAborted() is true. The same shape on plain http should give the same result. abort() followed by a fresh doGet against a responsive server should succeed, with isAborted() false. An abort after a completed call should leave its true result and data intact.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -69,9 +72,21 @@
 	private Object data;
 	private ErrorCode errorCode;
 	/**
-	 * The last request that perform built, kept so that abort can reach it.
-	 */
-	private HttpRequestBase request;
+	 * The request that the current perform built, kept so that abort can reach it from another
+	 * thread. It is cleared when perform starts, so abort never targets an earlier call's request.
+	 */
+	private volatile HttpRequestBase request;
+	/**
+	 * The https connection that is open while https() runs, kept so that abort can disconnect it;
+	 * null at any other time.
+	 */
+	private volatile HttpURLConnection connection;
+	/**
+	 * Set by abort and cleared when perform starts. abort sets it before it reads request and
+	 * connection, and perform stores each of those before it checks the flag, so one side always
+	 * sees the other.
+	 */
+	private volatile boolean aborted;
 
 	public HttpRequest(Context context) {
 		this.context = context;
@@ -131,10 +146,13 @@
 	}
 
 	boolean perform(boolean post) {
-		// Cleared first, so a failed call never leaves the previous reply's data readable.
+		// Cleared first, so a failed call never leaves the previous reply's data readable, and an
+		// abort aimed at an earlier call does not cancel this one.
 		data = null;
-		// When there is no connection, nothing is built or sent, and request keeps whatever an
-		// earlier call built.
+		aborted = false;
+		request = null;
+		connection = null;
+		// When there is no connection, nothing is built or sent.
 		if (!new NetworkChecker(context).isNetworkAvailable()) {
 			errorCode = ErrorCode.NETWORK_NOT_CONNECT_ERROR;
 			return false;
@@ -166,6 +184,10 @@
 			// The body is built before this check so that https() can copy it from the request.
 			if ("https".equals(request.getURI().getScheme()))
 				return https();
+			// An abort that came before request was stored found nothing to cancel, so it is
+			// applied here; one that comes later aborts request itself and execute throws.
+			if (aborted)
+				throw new InterruptedIOException("aborted");
 			CloseableHttpResponse response = client.execute(request);
 			// Any status other than 200 leaves data null and reports SERVER_RESPONSE_ERROR without
 			// reading the body.
@@ -177,36 +199,61 @@
 			// contains a space.
 			errorCode = ErrorCode.URL_ERROR;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// All other failures end here, including timeouts and I/O errors on either path.
+			// A cancelled call is expected to fail, so its exception is not printed.
+			if (!aborted)
+				e.printStackTrace();
+			// All other failures end here, including timeouts, aborts and I/O errors on either path.
 			errorCode = ErrorCode.SERVER_UNKNOW_ERROR;
 		}
 		return false;
 	}
 
-	/** Sends the built request (its headers, and a POST's body) over the JDK's https connection. */
+	/**
+	 * Sends the built request (its headers, and a POST's body) over the JDK's https connection.
+	 * The connection is published for abort while it is open and is always disconnected on the way
+	 * out, so neither an abort nor a failure leaves it open.
+	 */
 	private boolean https() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) request.getURI().toURL().openConnection();
-		c.setConnectTimeout(60000);
-		c.setReadTimeout(60000);
-		// The headers come from the built request, so the cookie_user cookie set in perform is
-		// sent here as well.
-		for (Header h : request.getAllHeaders())
-			c.setRequestProperty(h.getName(), h.getValue());
-		if (request instanceof HttpPost) {
-			HttpEntity entity = ((HttpPost) request).getEntity();
-			c.setDoOutput(true);
-			// The entity's content type carries the multipart boundary, which must match the body
-			// written next.
-			c.setRequestProperty("Content-Type", entity.getContentType().getValue());
-			entity.writeTo(c.getOutputStream());
-		}
-		// Reading the status sends the request. A status other than 200 is reported without
-		// reading a body.
-		if (c.getResponseCode() == 200)
-			return parseResponse(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		errorCode = ErrorCode.SERVER_RESPONSE_ERROR;
-		return false;
+		connection = c;
+		try {
+			// Opening the connection does not contact the server, so an abort that came earlier
+			// stops the call here before anything is sent.
+			if (aborted)
+				throw new InterruptedIOException("aborted");
+			c.setConnectTimeout(60000);
+			c.setReadTimeout(60000);
+			// The headers come from the built request, so the cookie_user cookie set in perform is
+			// sent here as well.
+			for (Header h : request.getAllHeaders())
+				c.setRequestProperty(h.getName(), h.getValue());
+			if (request instanceof HttpPost) {
+				HttpEntity entity = ((HttpPost) request).getEntity();
+				c.setDoOutput(true);
+				// The entity's content type carries the multipart boundary, which must match the
+				// body written next.
+				c.setRequestProperty("Content-Type", entity.getContentType().getValue());
+				try (OutputStream out = c.getOutputStream()) {
+					entity.writeTo(out);
+				}
+			}
+			// A disconnect before the connection is made may not stop a later call from
+			// connecting, so the flag is checked again before the status is read.
+			if (aborted)
+				throw new InterruptedIOException("aborted");
+			// Reading the status sends the request. A status other than 200 is reported without
+			// reading a body.
+			if (c.getResponseCode() == 200) {
+				try (InputStream in = c.getInputStream()) {
+					return parseResponse(new String(in.readAllBytes(), "UTF-8"));
+				}
+			}
+			errorCode = ErrorCode.SERVER_RESPONSE_ERROR;
+			return false;
+		} finally {
+			connection = null;
+			c.disconnect();
+		}
 	}
 
 	/** Reads a reply envelope: true for code 0, else the matching ErrorCode (the server's msg in OPERATION_FAILURE). */
@@ -271,11 +318,26 @@
 	}
 
 	/**
-	 * Does nothing before the first perform; after that it targets the request that perform last
-	 * built.
+	 * Cancels the call that perform is running, on either the http or the https path, and may be
+	 * called from any thread. The cancelled call normally returns false with SERVER_UNKNOW_ERROR.
+	 * Called when no call is running, it only marks the last call as aborted and does not affect
+	 * the next perform.
 	 */
 	public void abort() {
-		if (request != null)
-			request.abort();
+		aborted = true;
+		HttpRequestBase r = request;
+		if (r != null)
+			r.abort();
+		HttpURLConnection c = connection;
+		if (c != null)
+			c.disconnect();
+	}
+
+	/**
+	 * True when abort was called since the most recent perform started, until the next perform
+	 * starts. A call that had already finished when abort came keeps its own result.
+	 */
+	public boolean isAborted() {
+		return aborted;
 	}
 }
